The exposure list tracks what it has reported as one unbroken span of positions. Anything between the first and last half-visible item is reported even when it is off screen, as in a staggered grid, and then stays silent when it really appears. Exposure counts built on this are wrong. Each item should be judged on its own under any layout manager, including items inside the list's padding: reported, lowest position first, once at least half is on screen, and again after a check finds it gone, even if nothing else qualifies then. The debug log should list the counted positions.

The check in handleItemExpose asks the layout manager for a first and a last visible position, walks inward from each end until it meets a view that passes checkViewShowLogic, and treats everything between the two survivors as exposed. Only the ends are tested. The reporting loop then runs from range[0] to range[1] and calls the listener for every position that was not inside the previous mRange, whether or not that position has a view on screen.

For a vertical single-column list this is nearly always harmless, because anything between two half-visible rows is fully on screen. The assumption breaks in a staggered grid. There findRange takes the smallest first position and the largest last position across the spans, so one tall card in one column stretches the span over positions that the other column has already scrolled past. Those positions lie between the ends and are never measured.

Take two columns where card 3 is tall and at least half on screen, while the other column shows 6, 7 and 8 after a fast scroll past 4 and 5. The first positions are {3, 6} and the last ones {3, 8}, so findRange gives [3, 8]. Both ends pass, and with mRange at {-1, -1} the listener hears 3, 4, 5, 6, 7 and 8. Cards 4 and 5 are off screen and are reported all the same.

The second half of the fault follows from the first. If the user now scrolls back a little so that 4 and 5 come into view while 8 leaves, the new span is [3, 7]. Every position in it falls inside the stored [3, 8], so nothing is reported. The two cards are counted when nobody can see them and ignored when somebody can. Both errors come from describing a set with gaps by its two ends.

So the record should be the set itself. I replace mRange with mExposedPositions, which holds the positions that count at the last completed check. In the example the first check gives {3, 6, 7, 8} and reports exactly those four. The next gives {3, 4, 5, 6, 7}, and only 4 and 5 are missing from the record, so only they are reported, at the moment they are really visible.

A smaller repair is to keep the span lookup and call checkViewShowLogic inside the reporting loop. That stops the false report of 4 and 5, but with the span still as the record they remain inside it and stay silent later, so the record has to change anyway. Once it does, the span is only a way to enumerate candidates, and a layout manager can enumerate its own laid-out children directly. That makes the separate lookups for linear, grid and staggered layouts unnecessary.

Dropping those lookups also closes another gap. For a layout manager that matches none of the three instanceof branches, range keeps its initial {0, 0}, and only position 0 is ever considered. Walking getChildCount and getChildAt works for every LayoutManager, so findExposedPositions needs no knowledge of the concrete type. I ask the layout manager for its children rather than the list itself, because the list's own child count can probably include views that are only finishing a removal animation.

Order matters to a listener, and today it is ascending because the loop counts upward. Child order need not match position order, for instance in a reversed layout, so I collect into a TreeSet. Iterating it gives the lowest position first whatever order the children come in. The cost is trivial, since only laid-out children are ever considered. I use getPosition, the layout position, which is what findViewByPosition matches against, so the numbers passed to the listener keep their meaning, and negative positions are still skipped.

The half-visible rule itself stays: the area comparison against mVisibleRatio is untouched. Since the caller now has the view in hand, checkViewShowLogic takes the View, and the lookup by position goes away. A child laid out beyond the visible edge normally has no global visible rectangle and fails there. A zero-size child fails the size test, which also means a collapsed row in the middle of a linear list stops being reported; that is right under the same rule.

One difference comes from where the candidates originate. The span methods of the linear layout manager probably measure against the area inside the list's padding, so an item drawn wholly within the padding of a list that does not clip to it is left out today. Judged by its on-screen rectangle, such an item counts. I accept that, because it is plainly visible to the user and the class is meant to report just that.

The case where nothing qualifies needs a decision. At present last ends up below first and the method returns with mRange unchanged, so an item reported earlier, gone during that check and then back again stays silent, although an item that leaves while others remain is reported again on its return. I store the empty set in that case, which makes the two consistent. If the record holds 4 to 6, a check finds nothing, and the next one finds 4 to 6 again, all three are reported once more. The early return for a list that is itself hidden or off screen still leaves the record alone.

Replacement happens only after the reporting loop finishes, as it does now. If the listener throws, the catch block is reached with the old record still in place. Each check builds a fresh TreeSet, so clearing mExposedPositions from inside a callback cannot disturb the iteration, though the record is then overwritten at the end of the check, just as mRange is today. cancelCheckExposure clears the set instead of writing -1 twice, with the same effect on the next check.

Callers need no change. MusicListView, for one, builds the list around a LinearLayoutManager and uses setOnItemExposureListener, checkExposure and cancelCheckExposure, whose signatures stay as they are, and the listener still receives the list and an int. With ordinary rows the linear result is identical: a record of 2 to 6 followed by 4 to 9 reports 7, 8 and 9 both before and after. The two range log lines become one that prints the counted positions, because a pair of ends can no longer describe them.

A test should pin the staggered case above: 3, 6, 7 and 8 first, then 4 and 5 and nothing else. Next to it I want the linear overlap giving 7, 8 and 9, an empty check followed by a full repeat, and a reversed layout that still reports in ascending order. A layout manager outside the three known kinds, showing several items, should yield all of them. Finally, a listener that throws midway should leave the record untouched, so that the following check offers the same positions again.

@@ -1,10 +1,11 @@
 /*
  * Reports each adapter position that becomes at least half visible on screen to an
  * OnItemExposureListener, once while it stays in view. A check runs when scrolling settles to
- * idle, or 300 ms after checkExposure. Each check takes the layout manager's visible range, trims
- * positions from both ends whose view is less than half visible, reports positions outside the
- * previous range and then stores the new range in mRange. cancelCheckExposure drops any pending
- * check and clears mRange, so the next check reports every visible item again.
+ * idle, or 300 ms after checkExposure. Each check judges every child laid out by the layout manager
+ * on its own, collects the positions that are at least half visible, reports those that the
+ * previous check did not collect and then stores the new set in mExposedPositions.
+ * cancelCheckExposure drops any pending check and clears mExposedPositions, so the next check
+ * reports every visible item again.
  */
 package com.taobao.taopai.business.view;
 
@@ -13,10 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.TreeSet;
 
 import com.taobao.taopai.thread.UIPoster;
 
@@ -24,9 +24,10 @@
 
     private OnItemExposureListener mOnItemExposureListener;
     /**
-     * Inclusive range from the last completed check; {-1, -1} means nothing has been reported yet.
+     * Positions that counted as exposed at the last completed check. They need not be contiguous;
+     * while the set is empty, the next check reports every item that counts.
      */
-    private int[] mRange = new int[] {-1, -1};
+    private TreeSet<Integer> mExposedPositions = new TreeSet<>();
     /**
      * Reused for the list's own global visible rectangle and for each item's.
      */
@@ -64,8 +65,7 @@
 
     public void cancelCheckExposure(){
         UIPoster.removeCallbacks(mCheckShowRunnable);
-        mRange[0] = -1;
-        mRange[1] = -1;
+        mExposedPositions.clear();
     }
 
     private void init() {
@@ -82,67 +82,21 @@
     }
 
     public void handleItemExpose() {
-        // Skips the check and keeps mRange while the list is not visible, has a hidden ancestor or
-        // has no part on screen.
+        // Skips the check and keeps mExposedPositions while the list is not visible, has a hidden
+        // ancestor or has no part on screen.
         if (getVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(mTmpRect)) {
             return;
         }
 
         try {
-            int[] range = new int[2];
-            LayoutManager lmManager = getLayoutManager();
+            TreeSet<Integer> positions = findExposedPositions(getLayoutManager());
 
-            if (lmManager instanceof LinearLayoutManager) {
-                range = findRangeLinear((LinearLayoutManager) lmManager);
-            } else if (lmManager instanceof GridLayoutManager) {
-                range = findRangeGrid((GridLayoutManager) lmManager);
-            } else if (lmManager instanceof StaggeredGridLayoutManager) {
-                range = findRangeStaggeredGrid((StaggeredGridLayoutManager) lmManager);
-            }
+            Log.d("FeedRecyclerView", "exposed item positions " + positions);
 
-            if (range == null || range.length < 2) {
-                return;
-            }
-
-            Log.d("FeedRecyclerView", "visible item range [" + range[0] + " -> " + range[1] + "]");
-
-            // first starts past the end and last starts at the end, so if no position passes, last
-            // < first and the method returns without touching mRange; for example [3, 8] where
-            // only 3 and 8 are under half visible trims to [4, 7].
-            int first = range[1] + 1;
-            int last = range[1];
-            for (int i = range[0]; i <= range[1]; i++) {
-                if (!checkViewShowLogic(lmManager, i)) {
-                    continue;
-                }
-                first = i;
-                break;
-            }
-
-            for (int i = range[1]; i >= range[0]; i--) {
-                if (!checkViewShowLogic(lmManager, i)) {
-                    continue;
-                }
-                last = i;
-                break;
-            }
-            if (last < first) {
-                return;
-            }
-
-            range[0] = first;
-            range[1] = last;
-
-            Log.d("FeedRecyclerView", "adjust visible item range [" + range[0] + " -> " + range[1] + "]");
-
-            for (int i = range[0]; i <= range[1]; i++) {
-                // -1 is RecyclerView.NO_POSITION, which the layout managers return when nothing is
-                // laid out.
-                if (i < 0) {
-                    continue;
-                }
-                // Example: previous range [2, 6] and new range [4, 9] report only 7, 8 and 9.
-                if (i <= mRange[1] && i >= mRange[0]) {
+            for (int i : positions) {
+                // Example: previous positions {3, 6, 7, 8} and new positions {3, 4, 5, 6, 7} report
+                // only 4 and 5.
+                if (mExposedPositions.contains(i)) {
                     continue;
                 }
                 if (mOnItemExposureListener != null) {
@@ -150,25 +104,21 @@
                 }
             }
 
-            // The old range is replaced, not merged, so an item that leaves the range and later
-            // returns is reported again.
-            mRange = range;
+            // The old set is replaced, not merged, so an item that drops out and later returns is
+            // reported again. This holds for an empty new set too.
+            mExposedPositions = positions;
         } catch (Exception e) {
-            // Any exception ends the check without updating mRange.
+            // Any exception ends the check without updating mExposedPositions.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Returns true only when the view at position is laid out, has a nonzero size and has an
-     * on-screen rectangle covering at least mVisibleRatio of its area.
+     * Returns true only when the view has a nonzero size and has an on-screen rectangle covering at
+     * least mVisibleRatio of its area.
      */
-    private boolean checkViewShowLogic(LayoutManager lmManager, int position) {
-        View view = lmManager.findViewByPosition(position);
-        if (view == null) {
-            return false;
-        }
+    private boolean checkViewShowLogic(View view) {
         int itemWidth = view.getWidth();
         int itemHeight = view.getHeight();
         if (itemWidth > 0 && itemHeight > 0) {
@@ -185,43 +135,28 @@
         return false;
     }
 
-    private int[] findRangeLinear(LinearLayoutManager lmManager) {
-        return new int[] {lmManager.findFirstVisibleItemPosition(), lmManager.findLastVisibleItemPosition()};
-    }
-
-    private int[] findRangeGrid(GridLayoutManager lmManager) {
-        return new int[] {lmManager.findFirstVisibleItemPosition(), lmManager.findLastVisibleItemPosition()};
-    }
-
-    private int[] findRangeStaggeredGrid(StaggeredGridLayoutManager lmManager) {
-        int[] startPositions = new int[lmManager.getSpanCount()];
-        int[] endPositions = new int[lmManager.getSpanCount()];
-        lmManager.findFirstVisibleItemPositions(startPositions);
-        lmManager.findLastVisibleItemPositions(endPositions);
-
-        return findRange(startPositions, endPositions);
-    }
-
     /**
-     * Takes the smallest first position and the largest last position across spans, so starts {5,
-     * 3} and ends {9, 11} give [3, 11]; both arrays must have at least one element.
+     * Returns the positions of all laid-out children that pass checkViewShowLogic. Each child is
+     * judged on its own, so a position between two exposed ones is left out when its own view is
+     * not far enough on screen. The set is sorted because child order need not follow position
+     * order.
      */
-    private int[] findRange(int[] startPositions, int[] endPositions) {
-        int startV = startPositions[0];
-        for (int i = 1; i < startPositions.length; i++) {
-            if (startV > startPositions[i]) {
-                startV = startPositions[i];
+    private TreeSet<Integer> findExposedPositions(LayoutManager lmManager) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        int childCount = lmManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = lmManager.getChildAt(i);
+            if (child == null || !checkViewShowLogic(child)) {
+                continue;
             }
+            int position = lmManager.getPosition(child);
+            // -1 is RecyclerView.NO_POSITION: the child no longer stands for an item.
+            if (position < 0) {
+                continue;
+            }
+            positions.add(position);
         }
-
-        int endV = endPositions[0];
-        for (int i = 1; i < endPositions.length; i++) {
-            if (endV < endPositions[i]) {
-                endV = endPositions[i];
-            }
-        }
-
-        return new int[] {startV, endV};
+        return positions;
     }
 
 }
